The unit details list breaks on incomplete data. With a flag of "true" the adapter always reports two rows, so a unit holding only one entry, or none, crashes when the list asks for a row that isn't there. A missing list, flag or sentence list also crashes it. A row with no Arabic word but a count reads "null(12)", and a blank count gives "A()". The list should show at most two rows in that mode, treat missing inputs as empty or "false", and never print "null" or empty brackets.

The adapter serves one list of SentenceAndWord entries. Its count depends on the flag. Under "true", getCount overwrites size with 2 and returns it without checking how many entries mUnitSentenceWord holds. The list view trusts that count and calls getView for positions 0 and 1. getView calls mUnitSentenceWord.get(position) right away. If the unit holds one entry, get(1) throws an IndexOutOfBoundsException. If it holds none, get(0) throws. A unit with a single sentence is an ordinary case, so this crash is real. Callers pass the flag from the activity, so the "true" mode is reached in practice.

The fix for the count is to cap it, not to fix it at 2. "At most two rows" is what the mode means. Taking the smaller of 2 and the list size keeps two rows for any list of two or more, and shows exactly what is there for shorter lists. Here is an example. With one entry and flag "true", getCount now returns 2 and the second getView crashes. With the cap it returns 1, and only row 0 is bound.

I could instead add a bounds check inside getView that returns an empty view for positions past the end. That hides the symptom, and the list still draws a blank phantom row. The count is what the list view relies on, so the count is the place to fix it.

The constructors have gaps of the same kind. Both assign unitWords and then call size() on it, so a null list fails during construction. Both take mPosition straight from getSentencelist(). getView calls mPosition.size() on every bind, so a null there fails later, on the first row. The second constructor's Javadoc says flag must not be null, because getCount and getView call equals on it. I would rather honour a missing flag than document the crash. The first constructor already sets "false" when no flag is given, and its comment says every entry is then shown. Treating a null flag as "false" gives the same behaviour as leaving the flag out, which is the natural reading. Any other non-null value keeps its current meaning. A null list becomes an empty ArrayList, and a null sentence list becomes an empty ArrayList of Integer. That way size() works and the adapter simply shows nothing.

I leave the cast to UnitDetails alone. The comment says it must be a UnitDetails, and a wrong activity is a programming error, not bad data. The only caller I know of passes this from UnitDetails together with a list and a flag, and that call keeps working unchanged.

The second part is the text of the Arabic view. At the end of getView, every row rebuilds det_Ar. If getWord_count() is not null, the text is getWord_ar() joined with the count in brackets. Java string concatenation turns a null word into the four letters "null". In "false" mode a row with a null word_ar is a sentence row, and det_Ar is set to GONE, so the bad text stays out of sight. Under "true", or any other flag value, the sentence-row styling is skipped, and a row with a null word_ar and count "12" shows "null(12)" in the Arabic font. A count that is present but blank has a similar flaw. word_ar "A" with word_count "" gives "A()", and a count of spaces gives brackets around spaces.

I move this formatting into one small private method. It takes the word and the count and returns the text. A null word gives an empty string, which matches what setText(null) shows today when there is no count. A null or blank count gives the word alone, and only a real count is added in brackets. I take the count as an Object and run it through String.valueOf before trimming. That way the helper does not depend on the exact type the getter returns, and it gives the same text the old concatenation produced for any non-blank value without leading or trailing spaces. The word is taken as a CharSequence, since the old code already passes it to setText. The two old branches each repeated the same size and typeface calls, so they fold into one path: set the text from the helper, then set the size to 18 and the me_quran typeface once. The documented example still holds: "A" with "12" gives "A(12)".

Under the new lines, word_ar "A" with count "12" gives "A(12)" as before. "A" with count "" gives "A" instead of "A()". A null word with count "12" gives an empty text instead of "null(12)". A null word with a null count gives an empty text, the same as now. Showing the count alone, as "(12)", would be a possible choice. I think a count with no word to attach it to means nothing to a reader, so I leave the text empty.

Comments that become false need mending. The header says a flag of "true" limits the list to two rows. It should say at most two rows, that the count appears only when present and not blank, and that a missing list or flag is handled. The getCount comment says the count is fixed at 2 whatever the list holds, which is no longer true. The old Javadoc on the flag's null requirement goes, and in its place I state that null counts as "false". I also keep the note that other values show every entry but skip the styling.

Other behaviour stays as it is. Sentence-row detection, the background colour, the padding and the visibility handling in "false" mode are untouched. So is the sentencePosition counter. getView still inflates a fresh view on every call. That is wasteful, but it is a separate matter from this change.

Tests should cover four things. First, with flag "true", getCount returns 0, 1 and 2 for lists of zero, one and three entries. Second, a null list with either constructor gives a count of 0 and no exception. Third, a null flag behaves like "false": every entry is counted, and a row with a null word_ml gets the tinted styling. Fourth, the Arabic text is "A(12)", "A", "A" and "" for the pairs ("A", "12"), ("A", ""), ("A", null) and (null, "12"). The last pair should be bound under "true" mode, where the styling does not hide det_Ar.

@@ -2,8 +2,9 @@
  * Shows a unit's sentences and their words as one list of SentenceAndWord rows. An entry missing
  * its word_ar or word_ml text is drawn as a sentence row, with a tinted background and the inner
  * layout hidden, and it shows only the text it has. Other entries show both texts, with the word
- * count in brackets after word_ar when a count is present. A flag of "true" limits the list to two
- * rows and skips the sentence-row styling.
+ * count in brackets after word_ar when a count is present and not blank. A flag of "true" limits
+ * the list to at most two rows and skips the sentence-row styling. A missing list is shown as an
+ * empty one, and a missing flag counts as "false".
  */
 package info.androidhive.customlistviewvolley.adater;
 
@@ -59,10 +60,14 @@
 
 	public CustomListAdapter_Unit_det(Activity activity, List<SentenceAndWord> unitWords) {
 		this.activity = activity;
-		this.mUnitSentenceWord = unitWords;
+		// A missing list is shown as an empty one instead of failing on size().
+		this.mUnitSentenceWord = (unitWords != null) ? unitWords : new ArrayList<SentenceAndWord>();
 		// The activity must be a UnitDetails, otherwise this cast throws ClassCastException. The
 		// second constructor has the same requirement.
 		mPosition = ((UnitDetails) activity).getSentencelist();
+		if (mPosition == null) {
+			mPosition = new ArrayList<Integer>();
+		}
 		// Without a flag, every entry is shown.
 		this.flag1 = "false";
 		this.size = mUnitSentenceWord.size();
@@ -73,14 +78,18 @@
 	}
 	
 	/**
-	 * flag must not be null, because getCount and getView call equals on it. Any value other than
-	 * "true" or "false" shows every entry but skips the sentence-row styling.
+	 * A null flag is treated as "false", the same as the constructor without a flag. Any value
+	 * other than "true" or "false" shows every entry but skips the sentence-row styling. A null
+	 * list is shown as an empty one.
 	 */
 	public CustomListAdapter_Unit_det(Activity activity, List<SentenceAndWord> unitWords,String flag) {
-		this.flag1=flag;
+		this.flag1=(flag != null) ? flag : "false";
 		this.activity = activity;
-		this.mUnitSentenceWord = unitWords;
+		this.mUnitSentenceWord = (unitWords != null) ? unitWords : new ArrayList<SentenceAndWord>();
 		mPosition = ((UnitDetails) activity).getSentencelist();
+		if (mPosition == null) {
+			mPosition = new ArrayList<Integer>();
+		}
 		System.out.println("======"+flag);
 		this.size=mUnitSentenceWord.size();
 		this.mContext = activity;
@@ -92,9 +101,10 @@
 	@Override
 	public int getCount() {
 		
-		// When flag1 is "true", the count is fixed at 2 whatever the list holds.
+		// When flag1 is "true", at most 2 rows are shown, fewer when the list holds fewer, so
+		// getView is never asked for an entry that does not exist.
 		if(this.flag1.equals("true")){
-			this.size=2;
+			this.size=Math.min(2, mUnitSentenceWord.size());
 		}
 		return this.size;
 	}
@@ -183,20 +193,34 @@
 				holder.det_Mal.setText(SentenceWord.getWord_ml());
 				holder.det_Mal.setTextSize(18);
 						
-				if(SentenceWord.getWord_count()!=null){
-					// For example, word_ar "A" with word_count "12" shows as "A(12)".
-					holder.det_Ar.setText(SentenceWord.getWord_ar()+"("+SentenceWord.getWord_count()+")");
-					holder.det_Ar.setTextSize(18);
-					holder.det_Ar.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"fonts/me_quran.ttf"));
-				} else {
-					holder.det_Ar.setText(SentenceWord.getWord_ar());
-					holder.det_Ar.setTextSize(18);
-					holder.det_Ar.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"fonts/me_quran.ttf"));
-				}
+				// For example, word_ar "A" with word_count "12" shows as "A(12)". A blank count
+				// shows the word alone, and a missing word_ar never shows as "null(12)".
+				holder.det_Ar.setText(formatArabicText(SentenceWord.getWord_ar(), SentenceWord.getWord_count()));
+				holder.det_Ar.setTextSize(18);
+				holder.det_Ar.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"fonts/me_quran.ttf"));
 				
 			
 		
 		return v;
+	}
+
+	/**
+	 * Builds the word_ar text with its count in brackets. A null word_ar gives an empty text, and
+	 * a null or blank count gives word_ar alone, so neither "null(12)" nor "A()" is shown.
+	 */
+	private String formatArabicText(CharSequence wordAr, Object wordCount) {
+		if (wordAr == null) {
+			return "";
+		}
+		String text = wordAr.toString();
+		if (wordCount == null) {
+			return text;
+		}
+		String count = String.valueOf(wordCount).trim();
+		if (count.length() == 0) {
+			return text;
+		}
+		return text + "(" + count + ")";
 	}
 
 /**
